The table-driven validation test only covers changes the rules reject. Every case must list at least one message, because its first message doubles as the failure label. So nothing checks that Validar still accepts a nearby change: a CPF instead of a CNPJ for the tomador, the Documento Anterior box checked and then unchecked, a quantity just above zero. A rule that grew too strict would go unnoticed. A blank nature of operation on its own is only covered through the button test. I want the table to hold accepted variations and the lone nature-of-operation failure, with every case labelled by a name.

Today the first test fills a CT-e OS with Preencher and checks that Validar passes with no dialogs. It then walks a list of Caso records. Each record holds a Runnable that breaks something on a freshly filled form and the messages Validar is expected to show, in order. The loop calls assertFalse on Validar, labelled with caso.mensagens()[0], and compares the message list with Dialogos.MENSAGENS. Every case is therefore a rejection, and every case needs at least one message, or the label lookup throws.

That leaves half of each rule untested. A rule can fail by rejecting too little, which the table catches. It can also fail by rejecting too much, which nothing in the table catches. The comment above the list already states the boundaries it relies on: the tomador document "1234567890" fails because it is neither a CPF's 11 digits nor a CNPJ's 14. No case shows that 11 digits is actually accepted. The same holds for the quantity rule, whose message demands more than 0,000, and for the Documento Anterior block, whose five messages appear once check_documento_anterior is clicked.

The natural way to express an accepted change in this table is a Caso with no messages. An empty varargs array turns into an empty List.of(), and since List equality holds across implementations it compares equal to an empty Dialogos.MENSAGENS. The message comparison then needs no change to cover passing cases. Two things stand in the way. The boolean assertion is hard-wired to assertFalse, and the label comes from the first message, which does not exist for a passing case.

For the label I give Caso a leading String nome and use it for both assertions in the loop. I considered falling back to a fixed text when there are no messages. But then a failing accepted case would print the same label as every other accepted case, and telling cases apart is the reason the label exists, as the loop's comment says. Naming every case also labels the message-list comparison, which today has no label at all. That sharpens the output of the existing rejection cases and loosens nothing. The record is private to the test, so changing its components affects nothing outside the file. It does mean every existing constructor call gains a name.

For the boolean I branch on the number of expected messages. With none, I assert that Validar returns true. With some, I keep the current assertFalse. A single assertEquals of two booleans would also work, but a true/false pair reads closer to the two kinds of case and gives clearer output when an assertion fails.

The accepted cases have to come from what the table already shows. For the tomador I use "12345678909": 11 digits, one more than the rejected "1234567890", and its check digits are correct for a CPF. So it should pass whether the rule counts digits or also validates them. That depends on how Validar checks the document, which still has to be confirmed against that code. For the Documento Anterior I click the box twice. The existing case shows that one click from the filled form brings up the five requirements, so the form starts unchecked. Two clicks return it to that state, and the requirements should go away with it. This guards against Validar reading some leftover state instead of the box. For the quantity I use "0,0010". The field is written with four decimals, as in "0,0000", but the message compares with three, so 0,001 is the smallest amount that message can tell apart from zero. A smaller value could plausibly be rounded away.

I leave out a passing variation for the total of the service. The existing "0,00" case only shows the zero message, and Validar might also compare the total with other fields after that check. A one-centavo total could then fail for a reason this table does not show. The declared remetente and the state-registration radios would need fields whose names do not appear here, so they stay out too.

The nature of operation gets its own rejection case. The first case clears it together with the CFOP and expects only the CFOP message, so the nature rule is never reached in this table. The second test shows that a blank txt_cte_natureza_operacao alone, validated through btn_validar_xml, yields exactly "Informe a natureza da operação da CT-e!". That button probably runs Validar, so the same single message is expected here. I place the case right after the CFOP one, and each accepted case next to the rejection it borders, so each rule's two sides read together.

Take two examples. Under the current loop, new Caso(() -> txt_tomador_cnpj.setText("12345678909")) would compile. At run time, caso.mensagens()[0] is evaluated as the label argument before assertFalse runs and throws ArrayIndexOutOfBoundsException, and the accepted CPF never gets tested. Under the new loop, the same change named "tomador CPF of 11 digits" expects Validar to return true and Dialogos.MENSAGENS to equal the empty list. If the rule ever demanded exactly 14 digits, the failure would read with that name, from the assertTrue on Validar, before the message list is compared. Second example: the blank-CFOP case, now named "blank CFOP", still expects false and exactly ["Informe o CFOP da CT-e!"], so the existing cases keep their meaning.

The comments have to follow. The header describes every Caso as one that breaks rules and expects false, which is no longer true. The record's javadoc needs to mention the name and the meaning of an empty message list. The comment above the list should explain the second case and the accepted variations. The loop comment that says the first expected message labels a failure must now say the name does.

Order within the loop stays the same: Preencher, the change, clearing Dialogos.MENSAGENS, then Validar. That way an accepted case cannot pass on dialogs left over from the filling, and a dialog it wrongly produces shows up in the comparison. The initial assertions on the unchanged form and the whole second test stay as they are.

What the test should pin down after this: each rejection case still fails with its exact messages in order, each accepted case passes with no dialog at all, and every failure names its case.

@@ -1,7 +1,8 @@
 /*
  * Covers the field validation of a CT-e OS. The form as Preencher fills it passes Validar with no
- * dialogs. Each Caso then breaks rules on a freshly filled form and expects Validar to return
- * false with exactly its messages, in order. The second test drives btn_validar_xml. On success
+ * dialogs. Each Caso then changes a freshly filled form. One that breaks rules expects Validar to
+ * return false with exactly its messages, in order; one with no messages is a change the rules
+ * accept and expects Validar to pass with no dialogs. The second test drives btn_validar_xml. On success
  * the record is saved under CTE_ID, the XML is built and the DACTE and send buttons are enabled,
  * and the DACTE button writes a PDF. A blank required field shows only its message, saves nothing
  * and keeps both buttons off.
@@ -27,8 +28,11 @@
         Dialogos.Iniciar();
     }
 
-    /** A change to the filled CT-e OS and the messages Validar then shows, in order. */
-    private record Caso(Runnable mudanca, String... mensagens) {
+    /**
+     * A named change to the filled CT-e OS and the messages Validar then shows, in order. With no
+     * messages the change is one the rules accept, and Validar must pass without dialogs.
+     */
+    private record Caso(String nome, Runnable mudanca, String... mensagens) {
     }
 
     @Test
@@ -41,38 +45,55 @@
         // in this order. The first case clears the nature of operation too, yet only the CFOP
         // message is expected. The tomador document "1234567890" has 10 digits, neither a CPF's 11
         // nor a CNPJ's 14. The spaced annulment key passes the key check, so the date message is
-        // the one reached.
+        // the one reached. The second case clears only the nature of operation, so that check is
+        // covered on its own. Cases with no messages sit next to the rule they border and show a
+        // change Validar accepts: an 11 digit CPF as the tomador document, the Documento Anterior
+        // checked and unchecked again, and a quantity just above zero.
         List<Caso> casos = List.of(
-            new Caso(() -> { txt_cte_cfop.setText(" "); txt_cte_natureza_operacao.setText(""); }, "Informe o CFOP da CT-e!"),
+            new Caso("blank CFOP", () -> { txt_cte_cfop.setText(" "); txt_cte_natureza_operacao.setText(""); }, "Informe o CFOP da CT-e!"),
+            new Caso("blank nature of operation", () -> txt_cte_natureza_operacao.setText(""), "Informe a natureza da operação da CT-e!"),
             // a UF with no city of início
-            new Caso(() -> txt_inicio_prestacao_cidade.setSelectedIndex(-1), "Informe a cidade de início da prestação da CT-e!"),
-            new Caso(() -> txt_cte_tipo_cte.setSelectedIndex(2), "Informe a chave da CT-e para anulação!"),
-            new Caso(() -> { txt_cte_tipo_cte.setSelectedIndex(2); txt_chave_cte_anulada.setText("4126 ".repeat(11)); }, "Informe a data da declaração de anulação do Tomador!"),
-            new Caso(() -> txt_tomador_cnpj.setText("1234567890"), "Informe o CPF / CNPJ do tomador da CT-e!"),
-            new Caso(() -> txt_tomador_cidade.setSelectedIndex(-1), "Informe a cidade do tomador da CT-e!"),
-            new Caso(() -> txt_tipo_remetente.setSelectedItem("Declarado"), "Informe o CPF / CNPJ do remetente da CT-e!"),
-            new Caso(() -> txt_servico_total_prestacao.setText("0,00"), "O total da prestação deve ser maior que zero (0,00)!"),
-            new Caso(() -> check_documento_anterior.doClick(), "Informe o CPF / CNPJ do emissor do Documento Anterior!",
+            new Caso("no city of início", () -> txt_inicio_prestacao_cidade.setSelectedIndex(-1), "Informe a cidade de início da prestação da CT-e!"),
+            new Caso("annulment without key", () -> txt_cte_tipo_cte.setSelectedIndex(2), "Informe a chave da CT-e para anulação!"),
+            new Caso("annulment without date", () -> { txt_cte_tipo_cte.setSelectedIndex(2); txt_chave_cte_anulada.setText("4126 ".repeat(11)); },
+                "Informe a data da declaração de anulação do Tomador!"),
+            new Caso("tomador document of 10 digits", () -> txt_tomador_cnpj.setText("1234567890"), "Informe o CPF / CNPJ do tomador da CT-e!"),
+            // one digit more than the case above: an 11 digit CPF with valid check digits
+            new Caso("tomador CPF of 11 digits", () -> txt_tomador_cnpj.setText("12345678909")),
+            new Caso("no city of the tomador", () -> txt_tomador_cidade.setSelectedIndex(-1), "Informe a cidade do tomador da CT-e!"),
+            new Caso("declared remetente without document", () -> txt_tipo_remetente.setSelectedItem("Declarado"),
+                "Informe o CPF / CNPJ do remetente da CT-e!"),
+            new Caso("zero total", () -> txt_servico_total_prestacao.setText("0,00"), "O total da prestação deve ser maior que zero (0,00)!"),
+            new Caso("empty documento anterior", () -> check_documento_anterior.doClick(), "Informe o CPF / CNPJ do emissor do Documento Anterior!",
                 "Informe a inscrição estadual do emissor do Documento Anterior!", "Informe a UF do emissor do Documento Anterior!",
                 "Informe a razão social do emissor do Documento Anterior!", "Informe um Documento Anterior!"),
-            new Caso(() -> txt_taf.setText(""), "Informe o TAF no Modal!"),
-            new Caso(() -> radio_registro_estadual.setSelected(true), "Informe o Nº do Registro Estadual no Modal!"),
-            new Caso(() -> { txt_servico_prestado.setText(""); txt_quantidade_carga.setText("0,0000"); }, "Informe a descrição do serviço prestado!",
-                "A quantidade da carga deve ser maior que 0,000!"),
+            // unchecking the box again drops the Documento Anterior requirements
+            new Caso("documento anterior checked and unchecked", () -> { check_documento_anterior.doClick(); check_documento_anterior.doClick(); }),
+            new Caso("no TAF", () -> txt_taf.setText(""), "Informe o TAF no Modal!"),
+            new Caso("state registration without number", () -> radio_registro_estadual.setSelected(true), "Informe o Nº do Registro Estadual no Modal!"),
+            new Caso("no service description and zero quantity", () -> { txt_servico_prestado.setText(""); txt_quantidade_carga.setText("0,0000"); },
+                "Informe a descrição do serviço prestado!", "A quantidade da carga deve ser maior que 0,000!"),
+            // the smallest quantity the three decimals of the message tell apart from zero
+            new Caso("quantity of 0,001", () -> txt_quantidade_carga.setText("0,0010")),
             // the owner's state registration radio selected with the registration blank
-            new Caso(() -> radio_registro_estadual_prop.doClick(), "Informe o Nº do Registro Estadual do Proprietário do Veículo no Modal!"),
-            new Caso(() -> { txt_rodoviario_veic_placa.setText(""); txt_rodoviario_veic_uf.setSelectedIndex(-1); }, "Informe a placa do veículo de transporte!",
-                "Informe a UF do veículo de transporte!"));
+            new Caso("owner state registration without number", () -> radio_registro_estadual_prop.doClick(),
+                "Informe o Nº do Registro Estadual do Proprietário do Veículo no Modal!"),
+            new Caso("no vehicle plate and UF", () -> { txt_rodoviario_veic_placa.setText(""); txt_rodoviario_veic_uf.setSelectedIndex(-1); },
+                "Informe a placa do veículo de transporte!", "Informe a UF do veículo de transporte!"));
         for (Caso caso : casos) {
             // Every case starts from a new form, so no change carries over from the previous case.
             CTe_OS.Preencher();
             caso.mudanca().run();
             // Clears whatever filling the form produced, so only Validar's messages are compared.
             Dialogos.MENSAGENS.clear();
-            // The first expected message labels a failure, so a failing case can be told apart
-            // from the others.
-            assertFalse(Class_CTe_Valida_Campos.Validar(), caso.mensagens()[0]);
-            assertEquals(List.of(caso.mensagens()), Dialogos.MENSAGENS);
+            // The name labels a failure, so a failing case can be told apart from the others. A
+            // case with no messages expects Validar to pass, one with messages expects it to fail.
+            if (caso.mensagens().length == 0) {
+                assertTrue(Class_CTe_Valida_Campos.Validar(), caso.nome());
+            } else {
+                assertFalse(Class_CTe_Valida_Campos.Validar(), caso.nome());
+            }
+            assertEquals(List.of(caso.mensagens()), Dialogos.MENSAGENS, caso.nome());
         }
     }
 
